The news list picks its request category only from the title it is given. The live, media and video titles map to fixed codes, and every other title falls back to the general one. A screen that needs a different category, or a different heading for an existing one, cannot get it without changing this class. Callers should be able to pass an explicit category code under the "category_key" argument that wins over the title. Full-width layout and video rows should follow whichever category is actually loaded. Lists opened with only a title should behave exactly as now.

Today the fragment reads one argument in onAttach, the string under "title_key", and that title drives three separate decisions. In tryStartLoading an if/else chain compares it, ignoring case, with the live, media and video title resources and sends "10", "13" or "19". Anything else, an empty title included, sends "1". In onCreateView the same video title comparison decides whether the recycler parent gets side padding. In both showNews and showEmpty an identical block picks VIDEO_CONTENT over NEWS_CONTENT for the row type, again by comparing against the video title.

The weakness is that the heading and the backend category are welded together. A caller that wants category "25" under some other heading has no way to ask for it: an unknown title quietly loads category "1". The same is true of a caller that wants the video feed under a localized or shortened heading. The only way to reach a new category is to add a new title resource and a new branch here. The video decision is also spread over three copies of one string comparison, so each new rule would have to be repeated in each copy.

I want a second, optional argument carrying the category code directly. When it is present and not empty it wins. When it is absent the existing title mapping applies unchanged. I will give the two keys public constants, ARG_TITLE with the same "title_key" value and ARG_CATEGORY with "category_key", so callers need not repeat string literals. The title key's value must stay the same, because whatever builds the fragment's arguments today already puts the title under "title_key".

The mapping moves out of tryStartLoading into a method, resolveCategory. It returns the explicit category if one is set. Otherwise it runs the same ordered comparisons as the current chain: live, then media, then video, then "1". The order matters only if two title resources were equal ignoring case, and keeping it means nothing shifts. tryStartLoading then makes a single fetchNewsList call with resolveCategory(). The page index, page size and refreshing flag it passes stay as they are.

For the video decision I considered a third argument for the row style. That would let a caller ask for video rows on a news category, which makes little sense and adds a combination nobody needs. The code already ties video to "19": the video title is the only one that both gets full width and sends "19". So I will derive the style from the resolved category through isVideoList, which is true when resolveCategory() equals a VIDEO_CATEGORY constant holding "19". onCreateView, showNews and showEmpty all call it instead of comparing titles. This also collapses the three copies into one place.

I need to check that nothing moves when no category is passed. With title equal to the video title and no category, resolveCategory returns "19", as the old chain did. isVideoList is true, so there is no padding and the rows are VIDEO_CONTENT, same as before. With the live title, the result is "10", not video, so padding is added and rows are NEWS_CONTENT, same as before. An unknown or empty title gives "1" and news rows as before. The existing fragment test, which expects VIDEO_CONTENT in the first row and PADDING in the third for the video list, keeps holding.

Now two cases with an override. Title "Ranking" with category "25": before, the fragment would send "1" and show padded news rows. Now it sends "25" and still shows padded news rows. Title "Clips" with category "19": before, "1" with padded news rows. Now "19", full width, and VIDEO_CONTENT rows in both showNews and showEmpty. The reverse case also changes: the video title with an explicit "10" now loads category "10" with padding and news rows. That is deliberate, because the row style follows the content actually requested.

For edge cases, an empty string under the category key is treated as absent. A caller that fills the bundle from an optional field then falls back to the title instead of sending an empty code. onAttach stores "" when the key is missing, and resolveCategory still checks for null, so a field set directly by a test cannot break it. resolveCategory calls getString, so it needs an attached fragment. Its callers, onCreateView, tryStartLoading, showNews and showEmpty, already call getString at those same points, so this adds no new lifecycle requirement. The title field itself is read exactly as before, including the existing assumption that it is non-null once arguments exist. Tightening that is a separate matter.

For convenience I will add a static newInstance(title, category) that builds the bundle with these keys. It only puts the category when it is non-null, so passing null yields exactly a title-only fragment. The existing no-argument constructor stays, so code that does new NewsListFragment() keeps working.

Comments have to follow. The class header says category and row style follow the title, and it will now say an explicit code takes precedence. The comment in tryStartLoading describing the title comparison moves onto resolveCategory with the override mentioned. The onCreateView comment about "every other title" becomes "every other list", since padding now depends on the category. The comments on ids, padding rows and placeholder rows in showNews and showEmpty are untouched and remain true, because only the choice of the default view type changes there.

Some things stay fixed. The codes "10", "13", "19" and "1" go to the presenter exactly as before, so nothing the server relies on changes. The request page offset, the hasMore rule, the padding row handling and the placeholder count are untouched. loadPage and onNewsClick are untouched as well.

A test should cover four things. First, a title-only fragment for each of the three known titles and for an unknown one still requests the old code. Second, an explicit category overrides a known title. Third, an explicit "19" under an arbitrary title produces VIDEO_CONTENT rows with PADDING last after the first page. Fourth, an empty category string falls back to the title mapping. A check that newInstance with a null category yields the same arguments as a title-only bundle would pin down the factory.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged news list whose category and row style follow the title passed in the arguments.
+ * Shows a paged news list whose category and row style follow the title passed in the arguments,
+ * unless the arguments also carry an explicit category code, which then takes precedence.
  * onAttach links a NewsPresenter to this view and onCreateView starts the first request. The
  * presenter answers through showNews or showEmpty, which change the items list and the adapter
  * together so both stay in step. Each page is appended ahead of a single padding row that stays
@@ -35,6 +36,22 @@
      */
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Argument key for the title shown in the header and used to pick the category.
+     */
+    public static final String ARG_TITLE = "title_key";
+
+    /**
+     * Argument key for an explicit category code sent with each request. When present and not
+     * empty it overrides the code derived from the title.
+     */
+    public static final String ARG_CATEGORY = "category_key";
+
+    /**
+     * Category code of the video list; lists loading it keep full width and show video rows.
+     */
+    public static final String VIDEO_CATEGORY = "19";
+
     public NewsPresenter presenter;
     public NewsAdapter newsAdapter = null;
     /**
@@ -45,12 +62,30 @@
 
     public String title = "";
 
+    /**
+     * Explicit category code from the arguments; empty when the title decides the category.
+     */
+    public String category = "";
+
+    public static NewsListFragment newInstance(String title, String category) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (category != null) {
+            args.putString(ARG_CATEGORY, category);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         if (getArguments() != null) {
-            title = getArguments().getString("title_key");
+            title = getArguments().getString(ARG_TITLE);
+            String argCategory = getArguments().getString(ARG_CATEGORY);
+            category = argCategory != null ? argCategory : "";
         }
         // The presenter reports back through view, which onDetach clears.
         presenter = new NewsPresenter(getAppComponent().getRepository());
@@ -64,8 +99,8 @@
         view.setClickable(true);
         int padding = getResources().getDimensionPixelSize(R.dimen.news_padding_left_right);
         ViewGroup vg = view.findViewById(R.id.recycler_parent_layout);
-        // The video list keeps full width; every other title gets side padding.
-        if (!title.equalsIgnoreCase(getString(R.string.fragment_video_title)))
+        // The video list keeps full width; every other list gets side padding.
+        if (!isVideoList())
         {
             vg.setPadding(padding, 0, padding, 0);
         }
@@ -150,26 +185,41 @@
         String pageIndex = "" + (page + 1);
         String pageSizeStr = "" + pageSize;
 
-        // Title is compared ignoring case with the live, media and video titles; any other title,
-        // an empty one included, uses the last code.
+        presenter.fetchNewsList(pageIndex, pageSizeStr, resolveCategory(), refreshing);
+
+        return true;
+    }
+
+    /**
+     * Category code sent with each request. A non-empty code from the arguments wins; otherwise
+     * the title is compared ignoring case with the live, media and video titles, and any other
+     * title, an empty one included, uses the last code.
+     */
+    public String resolveCategory() {
+        if (category != null && !category.isEmpty()) {
+            return category;
+        }
         if (title.equalsIgnoreCase(getString(R.string.fragment_live_title)))
         {
-            presenter.fetchNewsList(pageIndex, pageSizeStr, "10", refreshing);
+            return "10";
         }
         else if (title.equalsIgnoreCase(getString(R.string.fragment_media_title)))
         {
-            presenter.fetchNewsList(pageIndex, pageSizeStr, "13", refreshing);
+            return "13";
         }
         else if (title.equalsIgnoreCase(getString(R.string.fragment_video_title)))
         {
-            presenter.fetchNewsList(pageIndex, pageSizeStr, "19", refreshing);
-        }
-        else
-        {
-            presenter.fetchNewsList(pageIndex, pageSizeStr, "1", refreshing);
-        }
-
-        return true;
+            return VIDEO_CATEGORY;
+        }
+        return "1";
+    }
+
+    /**
+     * True when the list loads the video category, by title or by an explicit code; such lists
+     * keep full width and show video rows.
+     */
+    public boolean isVideoList() {
+        return VIDEO_CATEGORY.equals(resolveCategory());
     }
 
     @Override
@@ -211,11 +261,9 @@
         hasMore = result.events.size() == pageSize;
 
         ArrayList<NewsItem> tmpNewsList = new ArrayList<>();
-        NewsAdapter.ViewType defaultViewType = NewsAdapter.ViewType.NEWS_CONTENT;
-        if (title.equalsIgnoreCase(getString(R.string.fragment_video_title)))
-        {
-            defaultViewType = NewsAdapter.ViewType.VIDEO_CONTENT;
-        }
+        NewsAdapter.ViewType defaultViewType = isVideoList()
+                ? NewsAdapter.ViewType.VIDEO_CONTENT
+                : NewsAdapter.ViewType.NEWS_CONTENT;
         for (int i = 0; i < result.events.size(); i++) {
             ScheduleEvent news = result.events.get(i);
             // Ids continue from the list size, which still counts the old padding row: after 10
@@ -253,11 +301,9 @@
             items.clear();
             newsAdapter.clearItems();
             ArrayList<NewsItem> tmpNewsList = new ArrayList<>();
-            NewsAdapter.ViewType defaultViewType = NewsAdapter.ViewType.NEWS_CONTENT;
-            if (title.equalsIgnoreCase(getString(R.string.fragment_video_title)))
-            {
-                defaultViewType = NewsAdapter.ViewType.VIDEO_CONTENT;
-            }
+            NewsAdapter.ViewType defaultViewType = isVideoList()
+                    ? NewsAdapter.ViewType.VIDEO_CONTENT
+                    : NewsAdapter.ViewType.NEWS_CONTENT;
             // Ten placeholder rows with ids 1 to 10 and null events; the adapter shows its dummy
             // image on each, and loadPage finds no event to open.
             for (int i = 0; i < 10; i++) {
